The repayment detail shows the repay time exactly as the server sends it. When that value is a numeric timestamp, users see a raw number instead of a date. Numeric repay times should appear as a readable yyyy-MM-dd date, and text that is already a date should show unchanged.

Today the success branch checks that getRepayTime() is neither empty nor "0" and then passes it straight to timeLimitView. The check against "0" suggests the server sends a number here, at least sometimes. A few lines earlier the method builds a SimpleDateFormat with the pattern "yyyy-MM-dd ", but nothing ever uses it. So a timestamp reaches the screen as a bare string of digits, and the formatter that was meant to prevent that sits idle.

I will use that existing formatter. When the repay time is digits only, I parse it as a long, turn it into a Date and format it. I trim the result because the pattern ends in a space. The unit of the timestamp is not fixed anywhere in these lines, so I use a length rule. Ten digits or fewer are seconds, which covers every date up to 2286, and longer values are milliseconds. Any value with a non-digit character is shown as it is now. That covers a server that already sends "2021-03-05". I keep this inline in the existing branch rather than adding a helper, because it serves only this one view. The only other change is the import of java.util.Date.

There are a few edge cases. A digits-only string too long for a long throws NumberFormatException. I catch it and fall back to the raw text, so the screen never gets worse than it is today. The empty and "0" cases still fall through to the relative text, such as 募集成功后30日, and nothing else in the method changes. The date follows the device's default time zone, which is how SimpleDateFormat already behaves. A test should pin down one seconds value, one milliseconds value, one preformatted string and one overlong digit string.

For example, the repay time "1614902400" now shows "1614902400". After the change it shows "2021-03-05" on a device set to UTC+8, and "1614902400000" gives the same date. An input of "2021-03-05" shows "2021-03-05" both before and after the change.

@@ -15,6 +15,7 @@
 import com.telrotia.jinwanlicai.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class RepayMentDataCallback extends StringCallback {
     /**
@@ -98,9 +99,22 @@
                 }
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
                 // An empty repay time or "0" is replaced by a relative text, so a timeLimit of 30
-                // gives 募集成功后30日.
+                // gives 募集成功后30日. A digits-only repay time is a timestamp shown as yyyy-MM-dd:
+                // ten digits or fewer are seconds, longer ones milliseconds. Other text shows as is.
                 if (!TextUtils.isEmpty(activity.repaBeen.getRepayTime()) && !activity.repaBeen.getRepayTime().equals("0")) {
-                    activity.timeLimitView.setText(activity.repaBeen.getRepayTime());
+                    String repayTime = activity.repaBeen.getRepayTime();
+                    if (TextUtils.isDigitsOnly(repayTime)) {
+                        try {
+                            long time = Long.parseLong(repayTime);
+                            if (repayTime.length() <= 10) {
+                                time = time * 1000L;
+                            }
+                            repayTime = formatter.format(new Date(time)).trim();
+                        } catch (NumberFormatException e) {
+                            // Too long for a long, so the raw text is shown.
+                        }
+                    }
+                    activity.timeLimitView.setText(repayTime);
                 } else {
                     activity.timeLimitView.setText("募集成功后" + activity.repaBeen.getTimeLimit() + "日");
                 }
